Several dispatch tests only check the entry or backend that is supposed to act, never the ones that are supposed to be left alone. In the named-entry test, the comment says the "other" entry is skipped, but nothing checks it. Nothing covers a name that no entry carries, or a match in last place. The backend test never shows that an unknown name stays away from a registered decorator, or that two backends keep to their own events. Add these cases so that a lookup that writes too widely or routes to the wrong backend fails a test.

The named-entry test builds three entries: one called "other", then two called "name". It runs the job and asserts that the first "name" entry got the value and the second kept null. Its comment also says the "other" entry is skipped. That entry is built inline as `new O.D_2("other", new A_2())`, so the test holds no reference to it and cannot check it. A job that wrote the value into every entry up to and including the first match would still pass. So would one that put it in the first entry regardless of name, followed by the match. The comment claims something the assertions never check.

The first fix is to pull that entry's `A_2` into a local, `other`, and assert that its `value` is still null after the run. The comment then becomes a real check, and the existing assertions stay as they are. I also add a short comment next to the new assertion so it reads as the partner of the duplicate check above it.

Two cases around the same lookup have no test at all. The first is a name that no entry carries. The entries "left" and "right" are searched for "name", and both should keep null afterwards. The second is a match in the last position. Every existing match sits in the middle of the list, so a search with an off-by-one bound that never reaches the final element would go unnoticed. With "other" then "name", the value should land in the second entry and the first should stay null.

A test with an empty list would also be reasonable. But the job's behaviour on an empty list is not settled by anything the file says, and I do not want to pin down a guess, so I leave that case out.

The backend test has the same kind of gap. It registers "cct" with a decorator that returns one fixed `e4.h_2`. It runs once with "cct" and once with "unknown", then checks that `scheduler.stored` holds only the decorated object and that the callback saw "null" followed by the IllegalArgumentException text. It never checks how often the decorator itself was called. A scheduler that ran the "cct" decorator for the unknown name before rejecting it would still store the same list, so the test would still pass. To catch that, I have the decorator record each event it is given in a local list, and I assert that the list has exactly one element. I do not assert what that element is. The comments only say that the backend turns every event into the decorated object. They say nothing about whether the event handed to the decorator is the same instance the test constructed, so I count calls rather than compare identities.

With a single backend, the test also cannot tell whether the scheduler routes by name or simply uses whatever backend exists. So I add a test with two backends, "cct" and "log". Each has its own decorated object and its own call list. The runs go to "log", then "cct", then "log" again. Under correct routing, `scheduler.stored` is [fromLog, fromCct, fromLog], the "log" decorator is asked twice and the "cct" decorator once. The callback records "null" three times, because the original test documents that a known backend tells the callback null.

An example of what the current tests miss: suppose the scheduler always used the first registered backend. With only "cct" registered, that behaves exactly like correct routing. With "cct" and then "log" registered, the three runs would store [fromCct, fromCct, fromCct], and the stored-list assertion would fail at position 0. Likewise, a named-entry job that writes to every entry before the match leaves `other.value` equal to the value today. The new assertion turns that into a failure, where the present lines accept it.

I reuse the types and calls the file already makes: `j4.a_2` over `l4.h_2`, `scheduler.c.backends.put` with a `(c4.c_2)` lambda, `e4.i_2` for the backend name and `L1.n_2` for the callback. For the entries I use `O.D_2` and `A_2` in an `ArrayList`, the same way the existing test passes them to `DispatchRunnable`. The decorator lambdas become block bodies so they can record their calls and then return, which is still an expression of type `c4.c_2` as before. No new imports are needed, since `ArrayList`, `List`, `assertNull` and `assertSame` are already imported.

Every existing assertion stays, and none of them is loosened. The new ones only narrow what counts as passing. They pin down four things: the value reaches exactly one entry and nothing ahead of it, an absent name touches nothing, a final-position match is found, and each run consults only the backend it names.

@@ -62,16 +62,42 @@
 
     @Test
     public void theFirstEntryOfTheNameGetsTheValue() {
+        A_2 other = new A_2();
         A_2 first = new A_2();
         A_2 second = new A_2();
         // Two entries share "name". Only the first of them receives the value, and the "other"
         // entry is skipped.
-        ArrayList<O.D_2> entries = new ArrayList<>(List.of(new O.D_2("other", new A_2()), new O.D_2("name", first), new O.D_2("name", second)));
+        ArrayList<O.D_2> entries = new ArrayList<>(List.of(new O.D_2("other", other), new O.D_2("name", first), new O.D_2("name", second)));
         C_2 value = new C_2();
         new DispatchRunnable(entries, value, "name").run();
         assertSame(value, first.value);
         // The later duplicate keeps null, so the search stops at the first match.
         assertNull(second.value);
+        // The skipped entry ahead of the match keeps null as well.
+        assertNull(other.value);
+    }
+
+    @Test
+    public void noEntryOfTheNameLeavesEveryEntryEmpty() {
+        A_2 left = new A_2();
+        A_2 right = new A_2();
+        // Neither entry is called "name", so the value has nowhere to go.
+        ArrayList<O.D_2> entries = new ArrayList<>(List.of(new O.D_2("left", left), new O.D_2("right", right)));
+        new DispatchRunnable(entries, new C_2(), "name").run();
+        assertNull(left.value);
+        assertNull(right.value);
+    }
+
+    @Test
+    public void aMatchInTheLastPlaceIsStillFound() {
+        A_2 before = new A_2();
+        A_2 last = new A_2();
+        // The only "name" entry is the last one, so the search has to reach the end of the list.
+        ArrayList<O.D_2> entries = new ArrayList<>(List.of(new O.D_2("other", before), new O.D_2("name", last)));
+        C_2 value = new C_2();
+        new DispatchRunnable(entries, value, "name").run();
+        assertSame(value, last.value);
+        assertNull(before.value);
     }
 
     @Test
@@ -107,14 +133,38 @@
         e4.h_2 decorated = new e4.h_2();
         // The "cct" backend turns every event into the same decorated object, and that object is
         // what gets stored.
-        scheduler.c.backends.put("cct", (c4.c_2) event -> decorated);
+        List<Object> asked = new ArrayList<>();
+        scheduler.c.backends.put("cct", (c4.c_2) event -> { asked.add(event); return decorated; });
         L1.n_2 callback = e -> got.add(String.valueOf(e));
         // A known backend stores its decorated event and tells the callback null. An unknown name
         // stores nothing and tells an IllegalArgumentException that names the backend.
         new DispatchRunnable(scheduler, new e4.i_2("cct"), callback, new e4.h_2()).run();
         new DispatchRunnable(scheduler, new e4.i_2("unknown"), callback, new e4.h_2()).run();
         assertEquals(List.of(decorated), scheduler.stored);
+        // The "cct" decorator is asked once, for its own run; the unknown name never reaches it.
+        assertEquals(1, asked.size());
         assertEquals(List.of("null", "java.lang.IllegalArgumentException: Transport backend 'unknown' is not registered"), got);
+    }
+
+    @Test
+    public void eachBackendDecoratesOnlyTheEventsSentToIt() {
+        j4.a_2 scheduler = new j4.a_2(new l4.h_2());
+        e4.h_2 fromCct = new e4.h_2();
+        e4.h_2 fromLog = new e4.h_2();
+        List<Object> askedCct = new ArrayList<>();
+        List<Object> askedLog = new ArrayList<>();
+        scheduler.c.backends.put("cct", (c4.c_2) event -> { askedCct.add(event); return fromCct; });
+        scheduler.c.backends.put("log", (c4.c_2) event -> { askedLog.add(event); return fromLog; });
+        L1.n_2 callback = e -> got.add(String.valueOf(e));
+        // The runs name "log", then "cct", then "log" again. Each stores the object of the backend
+        // it named, in order, and only that backend's decorator is asked.
+        new DispatchRunnable(scheduler, new e4.i_2("log"), callback, new e4.h_2()).run();
+        new DispatchRunnable(scheduler, new e4.i_2("cct"), callback, new e4.h_2()).run();
+        new DispatchRunnable(scheduler, new e4.i_2("log"), callback, new e4.h_2()).run();
+        assertEquals(List.of(fromLog, fromCct, fromLog), scheduler.stored);
+        assertEquals(2, askedLog.size());
+        assertEquals(1, askedCct.size());
+        assertEquals(List.of("null", "null", "null"), got);
     }
 
     @Test
